The weekday filter in the order generator's contract is easy to get wrong. Its seven flags are declared out of calendar order: Wednesday comes before Tuesday, and Sunday before Saturday. Nothing in the interface says which flag belongs to which day number. Every data source has to hand-map the flags to weekdays on its own. Doing that by position, or by the wrong week convention, silently filters sales for the wrong days. The proposal/intended fix: the contract itself should state the calendar order. It should also give one authoritative way to ask whether a given weekday, or ISO day number, is included.

The interface IncludeDays is the only place where the weekday filter is defined. It is handed unchanged from IParametryGeneratora.getIncludeDays through TGeneratorZamowien into IGeneratorZamowienDS.getDaneSprzedazy, and the data source applies it. Right now it is just seven boolean getters. They are declared in the order Monday, Wednesday, Tuesday, Thursday, Friday, Sunday, Saturday, and the only documentation is that the data source applies the filter.

That leaves every implementation of getDaneSprzedazy to turn a sale date into one of those seven calls by itself. Two things make that error-prone.

The first is the declaration order. Anyone who builds a flag table by walking the interface top to bottom, or who copies the getters in the order they appear, swaps Tuesday with Wednesday and Saturday with Sunday.

The second is that weekday numbers differ between conventions. ISO and java.time count Monday as 1 and Sunday as 7. Other conventions start the week on Sunday. The interface says nothing about which one applies, so each data source has to guess.

Take a concrete case: a filter with only isIncludeTuesday true. A source that numbers the flags 1 to 7 in declaration order puts that true value in slot 3. If it then compares slot numbers with ISO weekday numbers, it keeps Wednesday sales and drops Tuesday sales. Sunday and Saturday trade places the same way. The order quantities come straight from the sold quantity, so the wrong days feed directly into the order lines and nothing fails visibly. I don't know yet whether the database source actually maps by position. That still has to be checked. The weakness is in the contract either way, and any future source inherits it.

I want the mapping to live in the interface, written once. I'll add a default method that takes a java.time.DayOfWeek and returns the matching flag through an explicit switch. That way no caller ever depends on declaration order or on numbering. For sources that work with day numbers, I'll add a second default that takes an ISO day number and goes through DayOfWeek.of. The numbering convention is then fixed by the standard library rather than by each implementer.

I'll also reorder the abstract getters into calendar order, Monday to Sunday. Method order in a Java interface has no effect on compilation or on existing implementations, including the anonymous IncludeDays in the tests. So this is purely about making the declaration read the way the calendar does. No name changes, so every implementor and caller keeps compiling and keeps getting what it gets today.

I'm also adding a small helper that says whether any day is included at all. The all-false filter is a legitimate edge of the same mapping: it can only ever produce an empty analysis. A data source or caller that wants to detect it should ask through the same single mapping instead of OR-ing seven getters by hand.

I considered putting the mapping in a static utility next to the interface, or in the database data source alone. A utility is one more thing for implementers to discover. Fixing only the database source leaves the contract as ambiguous as before for test doubles and any other source. A default method sits exactly where implementers already look. It needs nothing new from them, since the abstract getters stay as they are.

Edge cases. A null DayOfWeek makes the switch throw a NullPointerException. I'll document the parameter as not null rather than invent a meaning for it. The default branch of the switch cannot be reached with the seven enum constants. It throws an IllegalArgumentException with a Polish message, in keeping with the module, so the compiler is satisfied without a silent fallback. For the ISO variant, DayOfWeek.of throws a DateTimeException for any number outside 1 to 7, and I'll say so in the javadoc. A source that passes Sunday-first numbers then fails for 0 rather than quietly shifting every day by one. The "any day" helper loops over DayOfWeek.values() and calls the same mapping, so it can never disagree with it.

The documentation needs to move with this. The IncludeDays comment should say the flags follow calendar order, Monday to Sunday, and point data sources to the provided lookups rather than their own numbering. IParametryGeneratora.getIncludeDays gains a short javadoc: a sale counts when the flag for the weekday of its sale date is true. The contract comment on getDaneSprzedazy should say the same from the data source side, and that no sales pass when no weekday is included. The existing sentences about reading the iterator once and rethrowing ESqlDbException stay as they are. The shared comment above the period getters is still true and needs no change.

The only new import is java.time.DayOfWeek. The interface does not yet rely on any feature that default methods require: java.util.Iterator with generics is older, and java.time is in the standard library alongside default methods. The project's language level probably allows both, but that is worth confirming.

Examples with the new lines. With only Tuesday flagged, isIncluded(DayOfWeek.TUESDAY) returns true and isIncluded(DayOfWeek.WEDNESDAY) returns false. isIncludedIsoDay(2) returns true, and isIncludedIsoDay(3) returns false. With only Sunday flagged, isIncludedIsoDay(7) is true and isIncludedIsoDay(6) is false. With every flag false, isAnyDayIncluded returns false. isIncludedIsoDay(0) and isIncludedIsoDay(8) both throw DateTimeException.

A test should pin these points:
- each of the seven DayOfWeek constants reaches exactly its own getter, using a filter with a single true flag, run once per day;
- ISO numbers 1 and 7 land on Monday and Sunday;
- out-of-range numbers are rejected;
- the all-false filter reports no included day.

The test class already builds anonymous IncludeDays instances through its param helper, so these cases fit next to the existing ones without new fixtures.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.retail.zamowienia;
 
+import java.time.DayOfWeek;
 import java.util.Iterator;
 
 import pl.com.galnolix.progress.BlockingProgressListener;
@@ -53,28 +54,86 @@
 
         public UdrIdentifier[] getGroupIds();
 
+        /**
+         * Weekday filter for the analysis period. A sale is taken into the analysis when
+         * IncludeDays.isIncluded(DayOfWeek) is true for the weekday of its sale date.
+         */
         public IncludeDays getIncludeDays();
     }
     
     /**
      * One flag per weekday, saying whether sales on that day are taken into the analysis; the data
-     * source applies the filter.
+     * source applies the filter. The flags are declared in calendar order, Monday to Sunday.
+     * Data sources resolve a weekday through isIncluded(DayOfWeek) or isIncludedIsoDay(int)
+     * instead of mapping the flags to day numbers on their own, because day numbering differs
+     * between conventions (ISO counts Monday as 1, others start the week on Sunday) and a mapping
+     * by declaration position is easy to get wrong.
      */
     public interface IncludeDays {
 
         boolean isIncludeMonday();
 
+        boolean isIncludeTuesday();
+
         boolean isIncludeWednesday();
 
-        boolean isIncludeTuesday();
-
         boolean isIncludeThursday();
 
         boolean isIncludeFriday();
 
+        boolean isIncludeSaturday();
+
         boolean isIncludeSunday();
 
-        boolean isIncludeSaturday();
+        /**
+         * Flag of the given weekday.
+         *
+         * @param day weekday of the sale date, not null
+         * @return true when sales on that weekday are taken into the analysis
+         */
+        default boolean isIncluded(DayOfWeek day) {
+            switch (day) {
+                case MONDAY:
+                    return isIncludeMonday();
+                case TUESDAY:
+                    return isIncludeTuesday();
+                case WEDNESDAY:
+                    return isIncludeWednesday();
+                case THURSDAY:
+                    return isIncludeThursday();
+                case FRIDAY:
+                    return isIncludeFriday();
+                case SATURDAY:
+                    return isIncludeSaturday();
+                case SUNDAY:
+                    return isIncludeSunday();
+                default:
+                    throw new IllegalArgumentException("Nieznany dzień tygodnia: " + day);
+            }
+        }
+
+        /**
+         * Flag of the weekday given by its ISO number, 1 for Monday up to 7 for Sunday.
+         *
+         * @param isoDayOfWeek ISO weekday number
+         * @return true when sales on that weekday are taken into the analysis
+         * @throws java.time.DateTimeException when the number is outside 1..7
+         */
+        default boolean isIncludedIsoDay(int isoDayOfWeek) {
+            return isIncluded(DayOfWeek.of(isoDayOfWeek));
+        }
+
+        /**
+         * @return true when at least one weekday is taken into the analysis
+         */
+        default boolean isAnyDayIncluded() {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (isIncluded(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
  
     /**
@@ -106,6 +165,11 @@
         /**
          * The iterator is read once, front to back. An ESqlDbException thrown here is rethrown to
          * the caller of przygotujZamowienie.
+         * <BR>
+         * Only sales whose sale date falls on a weekday for which includeDays.isIncluded(DayOfWeek)
+         * is true are taken into the rows; the weekday is resolved through that method, never by
+         * the declaration position of the flags. When no weekday is included
+         * (includeDays.isAnyDayIncluded() is false) no sales pass the filter.
          */
         Iterator<IDaneTowaru> getDaneSprzedazy(IDateTime poczatekOkresuAnalizy, IDateTime koniecOkresuAnalizy, IncludeDays includeDays, UdrIdentifier[] groupIds) throws ESqlDbException;
 
